Editing an ADX replacement creative only changes its name today. Title, content, source and the icon, image or video in the request are dropped without notice, so fixing a typo or swapping an image means deleting and recreating the creative, which loses its id and its position relations. Editing should also accept new title, content, source and media. Media must pass the same checks as on creation, and new icon and image files must be synced to ADX. An edit that would make the creative identical to another one must be refused, as creation already is. The type stays fixed, and a request with only id and name behaves as today.

Right now `update` builds an empty entity, sets only the id and the name, and calls `updateById`. Everything else the `AdxReplaceCreativeDTO` carries is dropped without notice. The DTO is the same one `add` receives, so a form that sends the full creative back gets a success for fields that never changed. The only way to correct a title or swap an image is to create a second creative, and that one has a new id and none of the position relations the old one had.

The pieces for a fuller edit already exist in this class. `checkParam` validates media parts. `buildAdxReplaceCreative` builds the probe that `selectOneByCreative` uses for the duplicate check. `fillOtherData` copies name and media columns from the DTO onto an entity, and it writes a part only when that part is non-null in the DTO. `add` also has the loop that turns icon and image into `AdxSyncFileDTO`s for `facadeService.upload`. I want `update` to reuse all of these rather than grow copies of them.

Partial updates come almost for free, because `updateById` on an entity whose other fields are null probably leaves those columns alone. That is the usual MyBatis-Plus not-null strategy, and today's name-only update already depends on it. So the rule for the caller is simple: a field or media part sent as null keeps its stored value, and a non-null one replaces it. One consequence is that media cannot be removed through update, only replaced. I accept that for now. Removing a part is a separate decision, because it would need explicit intent in the DTO, and the DTO has no way to express that.

Type stays out of the edit. `checkParam` requires a known type on creation, but a request that only wants a new name probably does not send one, and a type change could leave the stored media inconsistent with the new type. So `update` never writes `type`. The duplicate probe uses the stored type.

The name-only path has to stay exactly as it is. I add a small `hasContentChange` test: title, content, source, icon, image or video is non-null. When it is false, `update` does what it does now, with id and name in the entity, `updateById`, and a push if a row changed. No extra select runs and no new exception can occur. When it is true, the method first loads the stored row with `selectById`. If there is no such row, it returns true without pushing. That matches today's result for an unknown id, where `updateById` returns 0 and the method still answers true.

Validation comes next. The media half of `checkParam` becomes its own `checkMediaParam`, and `checkParam` calls it after the name and type checks. `update` calls it directly. The extracted body is unchanged: each present part needs a url, format, size, kb and md5, and a video also needs time and code rate, so the messages stay "文件不能为空", "文件参数不能为空" and "视频参数不能为空". Name and type are deliberately not rechecked there, because `update` already rejects an empty name with "参数异常".

The duplicate check is where care is needed. `add` asks `selectOneByCreative` whether a row with the same type, title, content, source and three md5 values exists. For an edit, the probe must describe the creative as it will look after the update, not just the changed fields. Otherwise a title-only change would be compared with null md5s and could match the wrong row, or miss a real duplicate. `buildUpdateProbe` starts from `buildAdxReplaceCreative(dto)`, puts back the stored type, and fills every field the DTO left null from the stored row. If the probe matches a row with a different id, the edit is refused with "已有创意<id>,不可修改". That mirrors the wording of the creation error, with 修改 in place of 新建. If the probe matches the row itself, for example when a form resends unchanged values, that is no conflict.

I assume `selectOneByCreative` handles null columns the same way for this probe as for the creation probe, since the probe is built the same way. That still has to be checked in the mapper. If several rows could match, `selectOne` might complain. But creation already prevents such rows, and edits refuse to create them.

After validation, the entity gets title, content and source straight from the DTO, and nulls simply drop out of the update. Then `fillOtherData(creative, dto)` sets the name and any present media columns. One comment in `fillOtherData` says its md5 setters repeat what `buildAdxReplaceCreative` already set. That is only true on the creation path, so I reword it to say that in update these setters are where the md5 reaches the entity.

The ADX sync moves into `syncFilesToAdx(List<AdxGeneralCreativeInfoVO>)`, with the null-skipping loop and the empty-list guard kept exactly as they are. `add` now calls it with `Lists.newArrayList(dto.getImage(), dto.getIcon())`, which is the same list in the same order, so creation behaves identically. `update` calls it with the same pair, only after `updateById` reports a changed row, and before the push, in the same order `add` uses. I keep video out of the sync on purpose. `add` has never uploaded the video, and making edits differ from creation there would be surprising. Whether video belongs in the sync is its own question.

Two examples. First, `{id: 5, name: "a"}`. Today that sets the name of row 5 and pushes. Afterwards `hasContentChange` is false, so the same single update and push happen, with no extra query. Second, `{id: 5, name: "a", title: "t2"}`. Today the title is ignored, only the name is written, and the call still returns true. Afterwards row 5 is loaded, and a probe with its stored type, content, source and md5s plus title "t2" is checked. If row 7 already has exactly those values, the call fails with "已有创意7,不可修改" and nothing is written. Otherwise name and title are written and the creative is pushed. A third case: the same request with an icon that has an empty url now fails with "文件不能为空", the same as it would on creation.

Tests should cover several things. The name-only request must issue no `selectById` and no `selectOneByCreative`. An unknown id with content must return true and push nothing. A title change must build a probe whose md5s and type come from the stored row. A match on the row's own id must pass, and a match on another id must throw. An icon replacement must reach `facadeService.upload` and write the icon columns. A failed `updateById` must neither sync nor push. `add` must still upload image and icon in that order and skip null parts.

Nothing in the public surface changes shape. `update` keeps its signature and still returns true on success, and the name-only behaviour and the "参数异常" message stay. The new behaviour appears only for requests that carry content or media, which are the requests that are silently ignored today.

@@ -169,19 +169,7 @@
         this.baseMapper.insert(creative);
 
         //同步素材到adx
-        List<AdxGeneralCreativeInfoVO> vos = Lists.newArrayList(dto.getImage(), dto.getIcon());
-        List<AdxSyncFileDTO> dtoList = Lists.newArrayList();
-        for (AdxGeneralCreativeInfoVO vo : vos) {
-            if (vo == null) {
-                continue;
-            }
-            AdxSyncFileDTO tmp = new AdxSyncFileDTO();
-            BeanUtils.copyProperties(vo, tmp);
-            dtoList.add(tmp);
-        }
-        if (CollectionUtils.isNotEmpty(dtoList)) {
-            facadeService.upload(dtoList);
-        }
+        syncFilesToAdx(Lists.newArrayList(dto.getImage(), dto.getIcon()));
         //同步
         creativePushable.push(creative.getId());
         return convertDoToVo(creative);
@@ -197,8 +185,29 @@
         AdxReplaceCreative creative = new AdxReplaceCreative();
         creative.setId(id);
         creative.setName(name);
+        // Fields left null in the dto stay null on the entity, so updateById keeps their stored
+        // values; the type is never changed here.
+        boolean contentChange = hasContentChange(dto);
+        if (contentChange) {
+            AdxReplaceCreative exist = this.baseMapper.selectById(id);
+            if (exist == null) {
+                return true;
+            }
+            checkMediaParam(dto);
+            AdxReplaceCreative sameCreative = this.baseMapper.selectOneByCreative(buildUpdateProbe(exist, dto));
+            if (sameCreative != null && !id.equals(sameCreative.getId())) {
+                throw new McCmsException("已有创意" + sameCreative.getId() + ",不可修改");
+            }
+            creative.setTitle(dto.getTitle());
+            creative.setContent(dto.getContent());
+            creative.setSource(dto.getSource());
+            fillOtherData(creative, dto);
+        }
         int i = this.baseMapper.updateById(creative);
         if (i > 0) {
+            if (contentChange) {
+                syncFilesToAdx(Lists.newArrayList(dto.getImage(), dto.getIcon()));
+            }
             creativePushable.push(id);
         }
         return true;
@@ -281,6 +290,26 @@
         // several rows share the file only one is returned.
         queryWrapper.eq(AdxReplaceCreative::getIconMd5, md5).or().eq(AdxReplaceCreative::getImageMd5, md5).or().eq(AdxReplaceCreative::getVideoMd5, md5).last("limit 1");
         return this.baseMapper.selectOne(queryWrapper);
+    }
+
+    private void syncFilesToAdx(List<AdxGeneralCreativeInfoVO> vos) {
+        List<AdxSyncFileDTO> dtoList = Lists.newArrayList();
+        for (AdxGeneralCreativeInfoVO vo : vos) {
+            if (vo == null) {
+                continue;
+            }
+            AdxSyncFileDTO tmp = new AdxSyncFileDTO();
+            BeanUtils.copyProperties(vo, tmp);
+            dtoList.add(tmp);
+        }
+        if (CollectionUtils.isNotEmpty(dtoList)) {
+            facadeService.upload(dtoList);
+        }
+    }
+
+    private boolean hasContentChange(AdxReplaceCreativeDTO dto) {
+        return dto.getTitle() != null || dto.getContent() != null || dto.getSource() != null
+                || dto.getIcon() != null || dto.getImage() != null || dto.getVideo() != null;
     }
 
     private AdxReplaceCreative buildAdxReplaceCreative(AdxReplaceCreativeDTO dto) {
@@ -296,6 +325,32 @@
         return creative;
     }
 
+    private AdxReplaceCreative buildUpdateProbe(AdxReplaceCreative exist, AdxReplaceCreativeDTO dto) {
+        AdxReplaceCreative probe = buildAdxReplaceCreative(dto);
+        // The probe describes the creative as it will look after the update: the stored type, and
+        // the stored value of every part the dto leaves null.
+        probe.setType(exist.getType());
+        if (dto.getTitle() == null) {
+            probe.setTitle(exist.getTitle());
+        }
+        if (dto.getContent() == null) {
+            probe.setContent(exist.getContent());
+        }
+        if (dto.getSource() == null) {
+            probe.setSource(exist.getSource());
+        }
+        if (dto.getIcon() == null) {
+            probe.setIconMd5(exist.getIconMd5());
+        }
+        if (dto.getImage() == null) {
+            probe.setImageMd5(exist.getImageMd5());
+        }
+        if (dto.getVideo() == null) {
+            probe.setVideoMd5(exist.getVideoMd5());
+        }
+        return probe;
+    }
+
     private void fillOtherData(AdxReplaceCreative creative, AdxReplaceCreativeDTO dto) {
         creative.setName(dto.getName());
         AdxGeneralCreativeInfoVO icon = dto.getIcon();
@@ -305,7 +360,8 @@
             creative.setIconFormat(icon.getFormat());
             creative.setIconSize(icon.getSize());
             creative.setIconKb(icon.getKb());
-            // Sets the md5 values buildAdxReplaceCreative already set, from the same source.
+            // In add this repeats the md5 values buildAdxReplaceCreative already set, from the same
+            // source; in update it is where the new md5 reaches the entity.
             creative.setIconMd5(icon.getMd5());
             creative.setIconUrl(icon.getUrl());
         }
@@ -333,6 +389,11 @@
         if (dto == null || StringUtils.isEmpty(dto.getName()) || AdxReplaceCreativeTypeEnum.getByCode(dto.getType()) == null) {
             throw new McCmsException("基本参数异常");
         }
+        checkMediaParam(dto);
+    }
+
+    private void checkMediaParam(AdxReplaceCreativeDTO dto) {
+        // Shared by add and update, so replaced media must meet the same rules as new media.
         // The video is checked here too as a general part (url, format, size, kb, md5); its own
         // time and code rate are checked after the loop.
         List<AdxGeneralCreativeInfoVO> creativeInfos = Lists.newArrayList(dto.getIcon(), dto.getImage(), dto.getVideo());
